The first pane of a split can only ever have the width the template works out for itself. The first range carries an upper limit, but the layout delegate caps the pane at the default width, so a host screen with a draggable divider or a remembered position cannot have a wider or narrower pane.

Let a host ask for a first-pane width in pixels, separately for each device mode, kept within the existing minimum and maximum, and withdraw it again. Delegates already handed out should pick it up, and setupTargetDevice should also report true while such a request is outstanding. Hosts that ask for nothing must see today's layout.

The first item of a new delegate is filled from the first range in three assignments. Its value comes from the CACHE_INDEX_DEFAULT slot, its min from CACHE_INDEX_MIN, and its max again from CACHE_INDEX_DEFAULT. So value and max are the same number, and the pane can shrink towards its minimum but never grow past the default. The CACHE_INDEX_MAX slot of that range plays no part in setting up the first item.

That slot is not meaningless, though. getInitialFirstRange deliberately fills it with 60% of the span it measures against, next to a minimum taken from MIN_PANE_WIDTH and a default taken from getFirstDefaultValue. The array describes an interval within which a first pane is sensible, while the delegate only ever uses one point of it. What is missing is a way for the host to pick another point.

Simply setting max from the CACHE_INDEX_MAX slot is the obvious short cut, and I reject it. It would loosen every existing split at once: the value would stay at the default, but the layout would be free to stretch the first pane whenever its priorities allowed. Screens that are satisfied today could then look different without having asked for anything. The cap at the chosen width is worth keeping; only the choice of width should open up.

So I add a preferred first width, held by the template. When there is one, it replaces the default for both value and max, after being held to the range. When there is none, the default slot is used exactly as before, so a host that never calls the new method gets the same three numbers on the first item as it gets today.

Take a range array holding 476 as minimum, 960 as maximum and 640 as default, which is what a 1600 px span gives if the minimum pane comes to 476 px and the 40% default applies. The present lines give the first item value 640, min 476 and max 640, whatever the host would like. With a preference of 800 the new lines give value 800, min 476 and max 800.

The limits show with requests outside the interval. A preference of 1200 becomes 960 for both value and max, and a preference of 300 becomes 476. I take the smaller of preference and maximum first and the larger of that and the minimum last, so on a span so small that 60% of it is below the minimum pane, the minimum wins. That seems the better failure, since a pane narrower than its declared minimum contradicts the item's own min.

The preference belongs to a mode, not to the template as a whole. Ranges and delegates are already keyed by the string from LayoutPriority.describeMode, and a width dragged on one screen shape says little about another. I therefore key the preferred widths the same way. After setupTargetDevice switches to a different mode, that mode uses its own width or the default, and returning to the first mode brings its width back.

I store the requested pixels as given and apply the limits only when the first item is set up. Limiting inside the setter would need a width class there, because getInitialFirstRange takes one, and the setter has no honest value to pass. It would also make the getter return something the host did not say. Pixels rather than a fraction suit the job, because value, min and max are all pixel figures and a divider position is too.

Cached delegates need care. The present branch for them rechecks only the second item's minimum, so a width set after the first build would never arrive. Discarding the cached delegate would work, but that branch already corrects an existing instance in place, and something that holds the instance may count on it staying the same. I follow that habit and update the first item in place, with the same reset of type and distribution on both items that a changed second minimum triggers.

How to detect that the first item is out of date is the subtle part. Comparing its max with the resolved width mirrors the test on the second minimum, but code elsewhere probably adjusts the first item while a split is on screen, and such a comparison would undo that on every call. Instead I note the mode as pending when the preference changes and a delegate already exists. getPriorityConfig consumes that note once, so without a new request the first item is left alone.

setupTargetDevice has to know about this too. It answers whether a delegate still has to be built for the new mode, and a caller may skip getPriorityConfig when the answer is false. If a host sets a width, the device switches away and then back before the delegate is fetched, a plain false would leave the old width in place. So it also returns true while a request is pending for that mode. With no request pending, its answer rests on the cached delegate alone, as now.

Invalid and neutral inputs fold into one rule: anything that is not greater than zero, NaN included, withdraws the preference, in keeping with the -1 this class already uses for an absent figure. Infinity simply ends at the maximum. For classes without a split the range holds -1 in its slots, and the resolver then returns the default slot, so a preference cannot turn a missing split into a pane. Setting the same width twice returns false and marks nothing.

DefaultTriadSplitPriorityTemplate extends this class and overrides getInitialSecondRange. Its signature and the array contract are untouched, and it inherits the new methods. A wider first pane does leave less for the second; the second item has compression 1000 against 250 on the first, so I expect the first to give way when space runs short, but that depends on the solver and should be checked on a narrow window.

A test should pin down that value and max equal the default without a preference, that 800, 1200 and 300 resolve to 800, 960 and 476 with the range above, and that withdrawing the width restores 640. It should also check that the same delegate instance comes back after a change, that a second mode is unaffected, and that an adjustment made directly to the first item survives a repeated getPriorityConfig call when nothing is pending. The last one guards the reason for the pending set.

@@ -22,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSplitPriorityTemplate implements LayoutPriority {
 
@@ -37,6 +39,15 @@
 
     protected HashMap<String, float[]> mFirstRangeCache = new HashMap<String, float[]>();
     protected HashMap<String, float[]> mSecondRangeCache = new HashMap<String, float[]>();
+
+    /**
+     * First-pane widths in pixels asked for by the host, per mode and not yet held to the range.
+     */
+    protected final Map<String, Float> mPreferredFirstWidths = new HashMap<String, Float>();
+    /**
+     * Modes whose cached delegate was set up before the preferred width last changed.
+     */
+    protected final Set<String> mPendingFirstModes = new HashSet<String>();
 
     protected final int CACHE_INDEX_MIN = 0;
     protected final int CACHE_INDEX_MAX = 1;
@@ -50,6 +61,64 @@
     public DefaultSplitPriorityTemplate(View view, DeviceInfo deviceInfo) {
         mTargetView = new WeakReference<>(view);
         mCurrentDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Asks for a first-pane width in pixels, in place of the template's own default. The width
+     * counts for the current mode only; every mode keeps its own. It is stored as given and held
+     * to the first range when the delegate is set up. Zero, a negative value or NaN withdraws it.
+     *
+     * @return true when the preference changed, meaning getPriorityConfig should be called again
+     */
+    public boolean setPreferredFirstWidth(float width) {
+        final String mode = LayoutPriority.describeMode(mCurrentDeviceInfo);
+        final float preferred = width > 0 ? width : -1;
+        if (preferred == getPreferredFirstWidth()) {
+            return false;
+        }
+
+        if (preferred == -1) {
+            mPreferredFirstWidths.remove(mode);
+        } else {
+            mPreferredFirstWidths.put(mode, preferred);
+        }
+        // Without a cached delegate the next build reads the preference anyway.
+        if (mConfigs.get(mode) != null) {
+            mPendingFirstModes.add(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the width asked for in the current mode, as it was passed in, or -1 without one.
+     */
+    public float getPreferredFirstWidth() {
+        Float preferred = mPreferredFirstWidths.get(LayoutPriority.describeMode(mCurrentDeviceInfo));
+        return preferred != null ? preferred : -1;
+    }
+
+    /**
+     * Picks the first-pane width for a range: the preferred width held between min and max, or the
+     * default when there is no preference or the class has no split. The minimum wins if the range
+     * is so narrow that its max lies below its min.
+     */
+    protected float resolveFirstWidth(float[] range) {
+        float preferred = getPreferredFirstWidth();
+        if (preferred == -1 || range[CACHE_INDEX_MAX] == -1) {
+            return range[CACHE_INDEX_DEFAULT];
+        }
+        return Math.max(range[CACHE_INDEX_MIN], Math.min(preferred, range[CACHE_INDEX_MAX]));
+    }
+
+    /**
+     * Writes the resolved width to the first item. It is also the item's max, so the pane may
+     * shrink to its minimum but does not grow past the chosen width.
+     */
+    private void applyFirstWidth(LayoutItem item, float[] range) {
+        float width = resolveFirstWidth(range);
+        item.value = width;
+        item.min = range[CACHE_INDEX_MIN];
+        item.max = width;
     }
 
     /**
@@ -100,7 +169,8 @@
         float[] ret = new float[3];
         if (widthClass == 4 || widthClass == 8) {
             // The minimum is the minimum pane width in pixels. The maximum is 60% of the short
-            // side, or of the long side on phones and foldables.
+            // side, or of the long side on phones and foldables. Both bound a preferred width;
+            // without one the delegate uses the default.
             ret[CACHE_INDEX_MIN] = ScreenBreakpoints.toPixels(MIN_PANE_WIDTH);
             ret[CACHE_INDEX_MAX] = smallRange * 0.6f;
             ret[CACHE_INDEX_DEFAULT] = getFirstDefaultValue(widthClass, smallRange, largeRange);
@@ -160,9 +230,7 @@
             LayoutItem param1 = delegateImpl.firstItem;
             param1.hugging = 500;
             param1.compression = 250;
-            param1.value = range1[CACHE_INDEX_DEFAULT];
-            param1.min = range1[CACHE_INDEX_MIN];
-            param1.max = range1[CACHE_INDEX_DEFAULT];
+            applyFirstWidth(param1, range1);
 
             LayoutItem param2 = delegateImpl.secondItem;
             param2.hugging = 250;
@@ -171,16 +239,22 @@
             param2.max = range2[CACHE_INDEX_MAX];
             mConfigs.put(cachedKey, cachedImpl);
         } else {
-            // For a cached delegate only the second minimum is rechecked. If it changed, both
-            // items are reset to type 3 with zero distribution.
+            // A cached delegate is updated in place when the preferred first width or the second
+            // minimum changed. Either way both items are reset to type 3 with zero distribution.
             float[] range2 = getInitialSecondRange(widthClass);
             LayoutDelegate impl = cachedImpl;
-            if (impl.getSecondItem().getMin() != range2[CACHE_INDEX_MIN]) {
-                impl.getSecondItem().min = range2[CACHE_INDEX_MIN];
+            // The first item is touched only after a new request, so that adjustments made to it
+            // elsewhere are kept.
+            boolean firstChanged = mPendingFirstModes.remove(cachedKey);
+            if (firstChanged || impl.getSecondItem().getMin() != range2[CACHE_INDEX_MIN]) {
                 LayoutItem param1 = ((BaseLayoutDelegate) impl).firstItem;
+                if (firstChanged) {
+                    applyFirstWidth(param1, getInitialFirstRange(widthClass));
+                }
                 param1.type = 3;
                 param1.distribution = 0f;
                 LayoutItem param2 = impl.getSecondItem();
+                param2.min = range2[CACHE_INDEX_MIN];
                 param2.type = 3;
                 param2.distribution = 0f;
             }
@@ -191,9 +265,10 @@
     @Override
     public boolean setupTargetDevice(DeviceInfo deviceInfo) {
         mCurrentDeviceInfo = deviceInfo;
-        // Returns true when the new mode has no cached delegate yet, meaning the next
-        // getPriorityConfig builds one.
-        return mConfigs.get(LayoutPriority.describeMode(mCurrentDeviceInfo)) == null;
+        final String mode = LayoutPriority.describeMode(mCurrentDeviceInfo);
+        // Returns true when the next getPriorityConfig has work to do: the new mode has no cached
+        // delegate yet, or its delegate still waits for a changed preferred width.
+        return mConfigs.get(mode) == null || mPendingFirstModes.contains(mode);
     }
 
 }
